The reply/post popup always opens with its left edge on the anchor's left edge, and a caller has no way to change that through this class. Under a narrow anchor, or one on the right side of a title bar, the popup hangs off to the right and looks detached from what was tapped.

Let callers choose whether the popup lines up with the anchor's left edge, is centred on it, or lines up with its right edge. Placement must follow the current label text. Callers that choose nothing should see exactly today's placement, and the 12dp gap below stays.

The horizontal position of this popup is settled in one spot. At the end of show, xoff is a local fixed at 0, and it goes straight into showAsDropDown together with a vertical offset of 12dp. The comment there says what the zero means: the left edges line up. Nothing about the anchor's width or the popup's width enters into it, and show takes only the anchor and the flag that picks the row. So the placement is a constant, not a choice.

That constant is fine for an anchor about as wide as the popup. It is awkward when the anchor is small, because all the extra width falls on one side. Suppose the anchor is 120 px wide with its left edge at 500, and the popup comes out 300 px wide. Today the offset is 0 and the popup covers 500 to 800, while the anchor ends at 620. Its centre is at 650 and the anchor's is at 560, so the two do not look related.

The new offset comes from the difference between the two widths. In that example the spare width is 120 minus 300, which is -180. Right alignment uses all of it, so the popup covers 320 to 620 and the right edges meet. Centring uses half, -90, so the popup covers 410 to 710 and both centres sit at 560. Left alignment still returns 0 and still covers 500 to 800.

I considered asking callers for a raw x offset instead. It would be a smaller addition, but it pushes the hard part onto them: they would have to measure the popup themselves before it is on screen, and repeat that whenever a label changes. The class already holds the content view in mView and receives the anchor in show, so it has both widths within reach. Naming the intent and letting the class do the arithmetic is the better split.

Another route is the platform's variant of showAsDropDown that takes a gravity. It can line up right edges, but as far as I know it does not centre on the anchor, so I would still need the width calculation for one of the three cases. It also needs a newer API level than the three-argument call, and I would have to check the minimum the app supports. Computing one offset covers every case through the call that is already used.

The popup's width has to be measured at show time. The guba fragment constructs the popup, then sets the text of both labels, and only then calls show, so a width taken in the constructor would belong to the wrong text. Measuring inside show, after the tips have been switched, uses whatever the labels hold at that moment. It also covers a popup that is kept and shown again after its text has changed.

For the measurement I give mView an at-most width equal to the display width and leave the height unspecified. The popup probably sizes itself the same way when it opens, wrapping its content but never growing past the window. A fully unspecified width could report more than the popup can really take when a label is very long, and the offset would then pull it too far left. The tip that is not selected is made INVISIBLE, not GONE, so it still takes up space and is counted in the measured width, as it should be.

I return early for the left case, before any measuring. That keeps the default path the same as now: an offset of 0, the same 12dp drop and no extra layout work. The fragment calls show with the anchor and a boolean and sets no alignment, so it keeps the placement it has. The signature of show does not change either, which is why the choice lives in a setter and not in an additional parameter.

I use int constants for the three choices, which is how Android widgets usually express this. An int can hold a value that is none of them, so I need a rule for that. A popup in a slightly wrong position is not worth a crash, so anything unknown behaves as left alignment, and the setter's comment says so. A matching getter lets a caller read back what it set, in line with the small accessors already around it.

There are a few edges to accept. Halving an odd difference rounds toward zero, so a centred popup may be off by half a pixel, which nobody will see. An anchor wider than the popup gives a positive spare width, and the popup moves right inside the anchor, which is correct for both new modes. If the result would run past the screen edge, the platform probably shifts the window back in, as it would for the zero offset. In a right-to-left layout the platform may start from the other edge, so that should be checked on a device before anyone relies on the new modes there.

The setter only records the value, and show reads it. Calling it while the popup is open therefore does not move the window; the new choice applies the next time it opens. I prefer that to repositioning a visible popup, which would need the anchor to be remembered. The comment at the top of the file also states left alignment as a fact, so it has to describe it as the default from now on, and the comment on show should point at the setting.

A test should give an anchor a known width and compare the popup's position with its measured width. With no alignment set, the left edges must coincide. With right alignment the right edges must coincide, and with centring the centres must agree to within a pixel. The case most worth pinning is a second show after a label has been made longer, because that is where a stale width would show up. An unknown value should land in the same place as the default.

@@ -2,9 +2,10 @@
  * Shows a drop-down popup with two rows, reply and post. Each row has a label and a tip image
  * tinted with the current skin colour. The constructor inflates the layout, then `init()` looks up
  * the views and sets size, background, outside-touch dismissal, focus and animation. `show()`
- * selects one row and shows only that row's tip image, then drops the popup 12dp below the anchor,
- * aligned to its left edge. Getters expose the labels, the whole layout and the divider so callers
- * can restyle them; the row click handlers are set through two setters.
+ * selects one row and shows only that row's tip image, then drops the popup 12dp below the anchor.
+ * By default the popup lines up with the anchor's left edge; `setAlignment()` can centre it on the
+ * anchor or line up the right edges instead. Getters expose the labels, the whole layout and the
+ * divider so callers can restyle them; the row click handlers are set through two setters.
  */
 package com.elveza.android.gubainfo.ui;
 
@@ -27,6 +28,21 @@
  * @Description: 个人首页 发表 和 回复 弹出窗口
  */
 public class UserHomeGubaPopWindow extends PopupWindow {
+    /**
+     * The popup's left edge lines up with the anchor's left edge. This is the default.
+     */
+    public static final int ALIGN_LEFT = 0;
+
+    /**
+     * The popup is centred horizontally on the anchor.
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * The popup's right edge lines up with the anchor's right edge.
+     */
+    public static final int ALIGN_RIGHT = 2;
+
     private Context mContext;
     private View    mView;
     private LinearLayout mLlEntireLayout ;
@@ -38,6 +54,9 @@
 
     private ImageView txtReplyTip ;
     private ImageView txtPostTip ;
+
+    // One of the ALIGN_ constants; read each time the popup is shown.
+    private int mAlignment = ALIGN_LEFT;
 
     /**
      * The getters return the live views, so changes callers make to them show up in the popup
@@ -57,6 +76,19 @@
 
     public View getmBarrierLine() {
         return mBarrierLine;
+    }
+
+    public int getAlignment() {
+        return mAlignment;
+    }
+
+    /**
+     * Chooses how the popup lines up horizontally with its anchor: ALIGN_LEFT, ALIGN_CENTER or
+     * ALIGN_RIGHT. Any other value is treated as ALIGN_LEFT. A popup that is already open does not
+     * move; the new alignment applies the next time it is shown.
+     */
+    public void setAlignment(int alignment) {
+        mAlignment = alignment;
     }
 
     public UserHomeGubaPopWindow(Context context) {
@@ -97,7 +129,8 @@
 
     /**
      * When `flag` is true the post row is selected with its tip shown; when false, the reply row
-     * is.
+     * is. The popup opens 12dp below `parent`, lined up with it as chosen through
+     * `setAlignment()`.
      */
     public void show(View parent, boolean flag) {
         if (flag) {
@@ -113,9 +146,30 @@
             txtPostTip.setVisibility(View.INVISIBLE);
             txtReplyTip.setVisibility(View.VISIBLE);
         }
-        int xoff = 0;
-        // An x offset of 0 lines the popup's left edge up with the anchor's left edge.
+        int xoff = getAlignedXoff(parent);
         showAsDropDown(parent, xoff, ScreenUtils.dpToPx(12.0f));
+    }
+
+    /**
+     * Returns how far the popup has to move from the anchor's left edge to get the chosen
+     * alignment. A negative value moves it to the left.
+     */
+    private int getAlignedXoff(View parent) {
+        if (mAlignment != ALIGN_CENTER && mAlignment != ALIGN_RIGHT) {
+            // An x offset of 0 lines the popup's left edge up with the anchor's left edge.
+            return 0;
+        }
+        // The popup wraps its content and callers may change the labels at any time, so the width
+        // is measured on every show instead of being remembered.
+        int maxWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        mView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int spareWidth = parent.getWidth() - mView.getMeasuredWidth();
+        if (mAlignment == ALIGN_CENTER) {
+            return spareWidth / 2;
+        }
+        return spareWidth;
     }
 
     /**
